Several checks in the service tests assert that something did not happen, but they end before the service can be shown to have acted. After unbinding, the test sleeps and asserts nothing was forwarded, which also passes if the frame never arrived. The "no volume when unpaired" check only watches 300 ms. The "once per connection" and "ends the call once" checks never let the paused clock run, so delayed repeats would go unseen. The same goes for the find-phone stop. Each negative check should rest on a positive sign that the service got that far.

The tests run the service's link on its own thread in real time while the main looper's clock is paused. Positive checks are safe because push() waits until rx holds a new forward for the key, so the handler has demonstrably run. Negative checks have no such anchor. They wait a fixed amount of real time or run idle(0), then assert that nothing changed. That can pass because the service simply had not got there yet, either because the frame was still on the link or because the work was posted with a delay on a clock that never moved.

The clearest case is the unbind section of the first test. After onUnbind it sends the HR frame with watch.push, sleeps 300 ms, idles 100 ms and asserts that rx.size() still equals forwarded. If the frame never reached the handler, the assertion holds all the same. I want a second frame after it whose effect can be seen without a forward. Music command 8 raises the music volume one step, as the music test already shows. If I set the volume to 5 first and send command 8 raw, I can waitFor the volume to read 6. Frames from the watch are handled in order, so once 6 shows, the HR frame has been handled too, and an unchanged rx then means nothing was forwarded. I keep a short idle(100) after it in case a forward would be posted with a delay.

That fits with a sharpening just above it. Today assertNull(watch.nextReceived(300)) only shows that no volume frame arrived within 300 ms of reading. If I then ask for the level with command 10 and the first frame the watch reads is the answer {3, 0, 2, 10, getVolumeNum(5)}, no 0x14 frame can have been queued ahead of it at any time. Setting the volume to 5 for this serves both steps, because the answer needs a known level and the later command 8 needs a known start. The music test runs unpaired with start(false) and gets an answer of the same form to command 10, so the answer is known to work in this state.

In the last test, the "once per connection" block clears the A2DP address, sends a second function-control packet through push(), sleeps 300 ms, runs idle(0) and asserts that the address is still empty. The first packet's effects were partly clock-delayed. The test itself shows the scan starting between 1400 and 1500 ms of clock after the address was stored. idle(0) never advances the clock, so a repeated scan could never show up there. I want the block to let the clock run well past that window. I use idle(2000) in place of idle(0), and I assert that the adapter is not discovering, in addition to the existing address check.

For that discovery check to mean anything, the first scan must be over. The test only sends ACTION_DISCOVERY_FINISHED, which probably does not clear the shadow adapter's discovering flag. So I call adapter.cancelDiscovery() before the second packet and assert isDiscovering() is false right away. After that a true can only come from a new scan. The BLUETOOTH_SCAN permission that start() grants covers the call.

The phone-control test has the same gap. After command 3 it checks endCalls is 0 at once, and after command 2 it checks 1 at once. An endCall posted with a delay after command 3, or a second one after command 2, would go unseen on a paused clock. I add idle(1000) before the zero check and again after the first check of 1, and then assert 1 a second time, which is what "once" promises. I leave the ringer assertion where it is. The service may well restore the ringer mode later on purpose, and pinning that is not this test's claim.

The find-phone test checks that command 0 stops the vibration within 500 ms and that the disconnect stops it. It never checks that the vibration stays off. If the alert re-arms on a timer and the stop only cancels the current burst, the vibrator would come back a moment later and the test would still pass. After each stop I let a second of clock pass and assert isVibrating() is still false.

Example values for the first test: the volume is set to 5 and command 10 answers with {3, 0, 2, 10, getVolumeNum(5)}. After unbinding, the HR frame and then command 8 arrive, and the volume reads 6 once both are handled. rx.size() equals forwarded if the service truly stopped forwarding. Today the same run gives the same result, but a broken link gives it too. With the change, a broken link makes waitFor's assertTrue fail after about 5 s. In the last test, if the service repeated the request, the address would come back as watch.edrMac and a scan would start within the 2000 ms of clock, failing either assertion. Today only an address stored within the 300 ms of sleep fails, and the scan is never looked at.

I considered giving push() a variant that waits on an arbitrary condition instead of a forward. The only place that needs it is the unbound section, and there one inline waitFor on the volume reads more plainly. I also thought about pushing a second music request in the last test and checking that the next frame the watch reads is its answer. That depends on whether StandInWatch queues the service's address requests in nextReceived, which probably it does not, so I keep to the address and the scan, which the test already observes.

Edge cases: waitFor idles the main looper each round, and the volume change runs in the service's handler there, so the condition can become true. The extra clock spans in the last test run before watch.drop(), and the disconnect check that follows uses waitFor, so it is unaffected by clock already spent. Idling in the phone-control test runs nothing else the test depends on.

The class comment describes how the helpers mix sleeps and idling. I extend it with one sentence saying that a negative check is closed by a later frame or clock span whose own effect shows the service got that far. That way the next test written here follows the same rule. No helper signature changes, and every existing assertion stays in place.

@@ -6,7 +6,9 @@
  * MSG_PAIR_CONNECTED. push() sends one frame from the watch and waits until rx holds one more
  * message whose what equals the hash of the listener key, which is how the tests know the
  * service's handler has processed it. The link runs on its own thread in real time while the main
- * looper's clock is paused, so the helpers mix short sleeps with idle() and idleFor().
+ * looper's clock is paused, so the helpers mix short sleeps with idle() and idleFor(). A check
+ * that something does not happen is closed by a later frame or clock span whose own effect shows
+ * the service got that far, so it cannot pass only because the service had not yet acted.
  */
 package cn.ralravik.data.blue.blue_thread;
 
@@ -184,6 +186,11 @@
         assertEquals(V2MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
         // Pairing has never finished, so connecting pushes no volume.
         assertNull(watch.nextReceived(300));
+        // A volume push arriving later than 300 ms would still sit ahead of this answer: the first
+        // frame the watch reads after asking for the level must be the answer itself.
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        push(0x03, MUSIC, 10);
+        assertArrayEquals(new byte[]{3, 0, 2, 10, (byte) VolumeChangeObserver.getVolumeNum(5)}, watch.nextReceived(2000));
 
         // The bound client gets what the service forwards; once unbound, nothing.
         push(0x0D, "RCVD_DATA_TYPE_HR_CONTROL", 1);
@@ -192,8 +199,11 @@
         // Sent directly rather than through push(), which would wait for a forward that must not
         // come.
         watch.push(0x0D, new byte[]{1});
-        // Real time for the link thread to deliver the frame, then clock time so the handler runs.
-        Thread.sleep(300);
+        // Command 8 after it raises the volume from 5 to 6; once that shows, the handler has had
+        // both frames, so an unchanged rx means nothing was forwarded rather than nothing arrived.
+        watch.push(0x03, new byte[]{8});
+        waitFor(() -> am.getStreamVolume(AudioManager.STREAM_MUSIC) == 6);
+        // Clock time too, in case a forward would have been delayed.
         idle(100);
         assertEquals(forwarded, rx.size());
 
@@ -284,6 +294,9 @@
         push(0x05, FIND, 0);
         idle(500);
         assertFalse(shadowOf(vibrator).isVibrating());
+        // And it stays off: a further second of clock does not bring the alert back.
+        idle(1000);
+        assertFalse(shadowOf(vibrator).isVibrating());
 
         push(0x05, FIND, 1);
         idle(500);
@@ -295,6 +308,9 @@
             idle(100);
             return !shadowOf(vibrator).isVibrating();
         });
+        // Stopped for good, not only between bursts.
+        idle(1000);
+        assertFalse(shadowOf(vibrator).isVibrating());
     }
 
     @Test
@@ -303,11 +319,15 @@
         am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         RecordingTelecom.endCalls = 0;
         push(0x04, "RCVD_dealPhoneControl_k6", 3);
-        // Command 3 silences the ringer without ending the call.
+        // Command 3 silences the ringer without ending the call, not even after a second of clock
+        // for delayed work.
         assertEquals(AudioManager.RINGER_MODE_SILENT, am.getRingerMode());
+        idle(1000);
         assertEquals(0, RecordingTelecom.endCalls);
         push(0x04, "RCVD_dealPhoneControl_k6", 2);
-        // Command 2 ends the call, once.
+        // Command 2 ends the call, once: a second of clock brings no further endCall.
+        assertEquals(1, RecordingTelecom.endCalls);
+        idle(1000);
         assertEquals(1, RecordingTelecom.endCalls);
     }
 
@@ -367,14 +387,19 @@
         // The end of discovery leads to the headset connection.
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         waitFor(() -> Hfp.getInstance(app).getHfpState(edr));
-        // Once per connection: a second packet asks for no address.
+        // Once per connection: a second packet asks for no address and starts no second scan.
         CEBlueSharedPreference.setA2dpMac("");
+        // Ends the first scan, so that a repeated one would show.
+        adapter.cancelDiscovery();
+        assertFalse(adapter.isDiscovering());
         push(0x11, "RCVD_DATA_TYPE_FUNCTION_CONTROL", 1);
-        // Real time for the link thread, then the handler runs; the address stays empty, so the
-        // request was not repeated.
+        // Real time for the link thread, then clock well past the 1500 ms after which the first
+        // scan started, so delayed work runs too; the address stays empty and no scan starts, so
+        // the request was not repeated.
         Thread.sleep(300);
-        idle(0);
+        idle(2000);
         assertEquals("", CEBlueSharedPreference.getA2dpMac());
+        assertFalse(adapter.isDiscovering());
 
         CEBlueSharedPreference.setA2dpMac(watch.edrMac);
         watch.drop();
